Callers that already know which slot they want, for example from configuration, have to fetch the whole slot list and search it themselves, matching on each Slot's id. Cryptoki should be able to hand back the Slot for a given slot id directly. It should be the same cached object that getSlots returns for that id. If the module does not list that id at all, it should fail with a clear CryptokiException instead of silently producing an unusable Slot. Slots without a token must be found too, because callers often pick a slot before a token is inserted.

Today Cryptoki offers one way to reach a slot: getSlots(tokenPresent). It calls C_GetSlotList twice. The first call passes a null array so the module writes only the count. The second call, skipped when the count is zero, fills the NativeLong array. Each id then becomes a Long key into the per-instance slots map, and a new Slot is made only when none is cached. That keeps Slot identity stable across calls, which matters because the provider derives names from slot.getLib() and slot.getSlotId().
There is no way to ask for one particular slot. A caller holding a slot id from configuration has to call getSlots(false), walk the array and compare ids through the Slot accessors. Each such caller repeats that loop and chooses its own error when nothing matches. The Cryptoki class is the natural owner of "which ids does this module have", so the lookup belongs here.
The obvious shortcut would be to build new Slot(this, id) straight from the given id and cache it. I don't want that. The module has never confirmed the id, so a typo would leave a Slot in the slots map that fails only later, when something like C_GetSlotInfo rejects it. It would also mean the map holds entries getSlots never returns. The lookup should ask the module for its current list and accept only an id that appears there.
Reusing getSlots(false) from the new method would work, but it builds a Slot object for every listed slot just to find one. It also forces a dependency on Slot's id accessor. I'd rather split getSlots into two private pieces. getSlotIds(tokenPresent) keeps the existing two-call C_GetSlotList logic verbatim and returns a plain long array. slotFor(id) does the cached lookup-or-create under the slots lock. getSlots becomes those two composed. The new public getSlot(long slotId) calls getSlotIds(false), scans for the id, and returns slotFor(slotId) on a match. Otherwise it throws a CryptokiException built from a message string, the same way the constructor reports a module that cannot be loaded.
getSlotIds has to preserve a subtle detail of the current code. The result length comes from the count the module leaves after the second call, not from the first count, because the module may have lowered it meanwhile. So the long array is sized from count.getValue() after the calls and copied from the first that many NativeLong entries. The existing comment about that sizing moves along with the code and stays true. When the first count is zero, the second call is still skipped and the array is empty.
Locking changes shape slightly but not in effect. Previously one synchronized (slots) block covered the whole loop. Now slotFor takes the lock for each id. Each get-then-put is still atomic, so two threads can never create two Slot objects for the same id, and repeated calls still return identical objects. slotFor declares CryptokiException so it stays safe whatever the Slot constructor throws. getSlots already declared that exception, so callers see no new checked exception.
getSlot deliberately uses tokenPresent false. A slot with its token removed is still a valid slot, and callers commonly choose the slot first and wait for the token. If the module lists ids 0 and 1 and only slot 1 holds a token, getSlot(0) still succeeds. In that case getSlots(true) would omit slot 0.
Concrete examples: a module lists ids 0 and 1. Today getSlots(false) returns two Slots, and getting the second one by id means looping. With the change, getSlot(1) returns the very object found at index 1 of getSlots(false). It works whichever of the two is called first, because both go through slotFor and the shared map. getSlot(5) finds no match and throws "No slot 5 in the PKCS #11 module libsofthsm2.so" when the module was loaded from the path the SoftHSM test uses, since libName is the file name part. With a module reporting zero slots, getSlotIds returns an empty array after a single C_GetSlotList call and getSlot always throws.
Slot ids are CK_ULONG values carried in NativeLong. Comparing them as Java longs is exact for ids above the signed range only when the caller passes the same value longValue() produces, since only the listed side comes through longValue(). No other public signature changes: getInstance, getLibName and getSlots keep their parameters, results and exceptions. The header comment at the top of the file describes getSlots and the per-instance cache, so I extend it with one sentence about getSlot and its failure case.
A test against SoftHSM should pin down several things. getSlot(id) is identical (==) to the matching element of getSlots(false), whichever is called first. It finds a slot that has no token. It throws CryptokiException for an id absent from getSlots(false). getSlots(true) and getSlots(false) behave exactly as before, including returning the same cached objects across repeated calls.

@@ -2,7 +2,8 @@
  * Loads a PKCS #11 module through JNA, initialises it with OS locking, and hands out one Cryptoki
  * per path string from a synchronised static cache. getSlots asks the module for its slot count,
  * then for the slot ids. It maps each id to a Slot cached per instance, so repeated calls return
- * the same Slot objects.
+ * the same Slot objects. getSlot fetches the same list and returns the Slot for one id, failing
+ * when the module does not list that id.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -63,10 +64,35 @@
 	}
 
 	/**
+	 * returns the slot with that id, which the module must list, whether or
+	 * not it holds a token.
+	 */
+	public Slot getSlot(long slotId) throws CryptokiException {
+		long[] ids = getSlotIds(false);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == slotId)
+				return slotFor(slotId);
+		}
+		throw new CryptokiException("No slot " + slotId + " in the PKCS #11 module " + libName);
+	}
+
+	/**
 	 * returns the slots of the module; with tokenPresent, only those that hold
 	 * a token.
 	 */
 	public Slot[] getSlots(boolean tokenPresent) throws CryptokiException {
+		long[] ids = getSlotIds(tokenPresent);
+		Slot[] res = new Slot[ids.length];
+		for (int i = 0; i < res.length; i++)
+			res[i] = slotFor(ids[i]);
+		return res;
+	}
+
+	/**
+	 * returns the ids of the slots the module lists; with tokenPresent, only
+	 * those that hold a token.
+	 */
+	private long[] getSlotIds(boolean tokenPresent) throws CryptokiException {
 		// The first call passes a null array, so the module only writes the slot count. With zero
 		// slots the second call is skipped and an empty array is returned.
 		NativeLongByReference count = new NativeLongByReference(new NativeLong(0));
@@ -77,17 +103,24 @@
 			CryptokiException.check(lib.C_GetSlotList(present, ids, count).longValue(), "C_GetSlotList");
 		// Sized from the count left by the second call, which the module may have lowered since
 		// the first.
-		Slot[] res = new Slot[(int) count.getValue().longValue()];
-		synchronized (slots) {
-			for (int i = 0; i < res.length; i++) {
-				Long id = Long.valueOf(ids[i].longValue());
-				res[i] = (Slot) slots.get(id);
-				if (res[i] == null) {
-					res[i] = new Slot(this, id.longValue());
-					slots.put(id, res[i]);
-				}
-			}
-		}
+		long[] res = new long[(int) count.getValue().longValue()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = ids[i].longValue();
 		return res;
 	}
+
+	/**
+	 * returns the cached Slot for that id, creating it the first time.
+	 */
+	private Slot slotFor(long id) throws CryptokiException {
+		Long key = Long.valueOf(id);
+		synchronized (slots) {
+			Slot res = (Slot) slots.get(key);
+			if (res == null) {
+				res = new Slot(this, id);
+				slots.put(key, res);
+			}
+			return res;
+		}
+	}
 }
